Tapping a video row's full-screen or centre play button, or the row itself, can act on the wrong post. Each handler remembers the position the row had when it was bound. After posts are inserted or removed without a full rebind, the handlers open or report a neighbouring post. The three-way portrait/landscape routing is copied into two listeners. The reflective wiring also stops at the first missing controller field, so one absent field quietly leaves the other buttons unwired. Taps should always act on the post the row shows at that moment, and every controller view that exists should be configured.

Today `onBindViewHolder` receives `position` as a final parameter and captures it in three anonymous click listeners: two on controller views and one on `llItem`. Each listener calls `listBeans.get(position)` or `OnItemClick(position)` when it fires, which can be long after the bind. RecyclerView does not rebind existing rows when another item is inserted or removed through the fine-grained notify calls. So the captured number goes stale while the row keeps showing its original post. The adapter holds the caller's list by reference, and the home fragment builds it from `tieList`, probably adding pages to it over time. That makes a shifted list a realistic situation, not a theoretical one.

Here is a concrete case. A video post sits at index 2 with orientation "1", and the caller inserts a new post at index 0 and notifies only that insertion. The row still shows the portrait post. Under the present lines, tapping its full-screen button reads `listBeans.get(2)`, which is now the post that used to be at index 1. It sends that post's cover and video URL to whichever activity that post's orientation selects. The row tap reports 2 to the fragment, which then opens the wrong detail. After the change, the listeners ask `holder.getAdapterPosition()` at tap time. That gives 3, so the portrait activity opens with the right URLs and the fragment receives 3.

The second weakness is the structure of the video block. The full-screen listener and the centre-start listener contain identical copies of a three-way branch. That branch handles orientation "1" for portrait, any other non-null value for landscape, and null for landscape. Each branch builds an intent with the extras "imageUrl" and "videoUrl" and calls `ActivitySwitcher.start`. That is six near-identical intent constructions. The null branch and the non-"1" branch do the same thing. Any future change to the extras would have to be made in six places.

I will move that routing into one private method that takes a `ResultBean.RecommendListBean`. It picks the target class with `"1".equals(item.getOrientation())`, which folds the null case into landscape exactly as the current code does. It then builds a single intent with the same two extra names and values. Orientation "1" still goes to `VideoPlayPortraitActivity`. "2", "0" or null still go to `VideoPlayLandscapeActivity`. Both buttons then share one `View.OnClickListener` instance per bind, which resolves the current position and passes `listBeans.get(current)` to that method.

The third weakness is the reflection. All three field lookups sit in one try block. If `mShare` is missing, for example because the player library renames it, the `NoSuchFieldException` is printed and everything after it in the block is skipped. The full-screen button and the start button are then never rewired. The start button keeps the library's own behaviour of playing inline instead of opening the dedicated activity. The existing comment admits this. I will replace the block with a small static helper that looks up one named field, makes it accessible and returns it as a `View`. The helper returns null, after printing the stack trace, when the field is absent, inaccessible or not a view. Each caller checks for null on its own, so a missing `mShare` no longer prevents the two buttons from being wired. Returning `View` instead of casting to `TextView` or `ImageView` is enough, because the code only calls `setVisibility` and `setOnClickListener` on them. The `instanceof` check replaces the cast failure that used to abort the block.

I considered leaving the try block in place and only switching to `getAdapterPosition()`. That would fix the stale position but keep both the duplication and the all-or-nothing wiring. I also considered moving controller creation into the ViewHolder so it is built once per holder. That would change when the cover and URL are applied, and it touches the player's lifecycle in ways I cannot pin down here. The existing comment says a fresh controller per bind is deliberate, so I keep that.

For the row click, the listener now reads `holder.getAdapterPosition()` and calls `OnItemClick` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. That sentinel comes back while a row is being removed or before a pending layout completes. Reporting -1 to the fragment would probably crash its own `tieList.get`, so skipping the callback is the safer choice. The same guard applies to the video listener. The fragment still registers through `setOnItemClickListener` with the same interface and method name, so its code compiles unchanged. The only difference it sees is that the number it receives is the row's current position. I will update the interface's doc comment to say so.

While touching the bind method, I will read `listBeans.get(position)` once into a local `item` and use it for the title, content, images, video URL, cover and footer fields. The present method calls `listBeans.get(position)` more than twenty times. The local makes the new code shorter and gives the routing helper a natural argument. `item` is not captured by any anonymous class, so it does not need to be final. The listeners go through `holder`, which already is final.

The image cap gets the same treatment. The loop condition `getImages().size() > 3 ? 3 : getImages().size()` becomes `Math.min(item.getImages().size(), MAX_GRID_IMAGES)`, with a constant of 3 at the top of the class. The results are the same as before. Five URLs give three `ImageInfo` entries, two give two, and an empty non-null list still gives a visible grid with an empty adapter. A null list still hides the grid. I leave that empty-list behaviour alone because it is documented and no part of this task asks for it.

Several comments become false and need mending. The one before the old try block, which says the remaining steps are skipped, is replaced by a description of per-field lookup. The comment on the row listener, which says it reports the position the bind was given, now says it reports the position at tap time. The start-button comment about replacing the existing listener and sharing the full-screen routing stays true and stays. The Chinese marker comments stay next to the buttons they label. The class-level summary still holds: the share view is hidden, and the other two views get handlers that open the portrait or landscape activity.

Everything else in the bind stays as it is. The avatar, name, comment count, amount and push time are still set from the same getters on every bind. The title on the controller is still set to an empty string, the cover still loads through `PicassoUtil.setImag` and is centre-cropped, and the controller is still attached last. Non-video rows still hide the player. The extra keys are unchanged, and so is the choice of activity for each orientation value, so the playback activities receive exactly what they receive today.

A test should pin down three things. First, after `notifyItemInserted(0)` with no rebind, clicking an existing row reports the shifted position, and its full-screen button starts an intent carrying that same post's "videoUrl". Second, orientation "1" starts the portrait activity, while "2" and null start the landscape one, from both the full-screen and the centre-start view. Third, with a controller subclass lacking one of the fields, the other fields are still configured, and a removed row's pending click produces no callback.

The imports need no additions. `RecyclerView`, `View`, `Field`, `Intent` and both activity classes are already imported. The `TextView` and `ImageView` imports stay in use by the ViewHolder and the scale-type call.

@@ -50,6 +50,10 @@
     private List<ResultBean.RecommendListBean> listBeans;
     private OnItemClickListener onItemClickListener;
     private ResultBean bean;
+    /**
+     * Most images a row's grid shows; further URLs in a post are left out.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
 
     public HomeTieAdapter(Context context, List<ResultBean.RecommendListBean> listBeans) {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row. The adapter calls it only when a listener has
-     * been set.
+     * Receives the adapter position the tapped row holds at the moment of the tap, which may
+     * differ from the position it was bound at if items were inserted or removed since. The
+     * adapter calls it only when a listener has been set and the row still has a position.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -80,21 +85,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(listBeans.get(position).getTitle());
-        holder.tvContent.setText(listBeans.get(position).getContent());
+        ResultBean.RecommendListBean item = listBeans.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getContent());
         // Single images are sized to the screen width, which is read again on every bind.
         holder.nineGrid.setSingleImageSize(ScreenUtil.getScreenWidth(context));
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         // A null image list hides the grid. An empty but non-null list keeps the grid visible and
         // gives it an adapter with no entries.
-        if (listBeans.get(position).getImages() != null) {
+        if (item.getImages() != null) {
             holder.nineGrid.setVisibility(View.VISIBLE);
-            // Caps the grid at three images: a post with 5 URLs yields 3 ImageInfo entries, and
+            // Caps the grid at MAX_GRID_IMAGES: a post with 5 URLs yields 3 ImageInfo entries, and
             // one with 2 yields 2. The same URL serves as both thumbnail and large image.
-            for (int i = 0; i < (listBeans.get(position).getImages().size() > 3 ? 3 : listBeans.get(position).getImages().size()); i++) {
+            int imageCount = Math.min(item.getImages().size(), MAX_GRID_IMAGES);
+            for (int i = 0; i < imageCount; i++) {
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(listBeans.get(position).getImages().get(i));
-                info.setBigImageUrl(listBeans.get(position).getImages().get(i));
+                info.setThumbnailUrl(item.getImages().get(i));
+                info.setBigImageUrl(item.getImages().get(i));
                 imageInfo.add(info);
             }
             holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
@@ -103,96 +110,50 @@
         }
         // A non-empty video URL shows and sets up the player; otherwise the player is hidden for
         // this row.
-        if (!StringUtil.isEmpty(listBeans.get(position).getVideoUrl())) {
+        if (!StringUtil.isEmpty(item.getVideoUrl())) {
             holder.videoPlayer.setVisibility(View.VISIBLE);
             holder.videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
-            String videoUrl = listBeans.get(position).getVideoUrl();
+            String videoUrl = item.getVideoUrl();
             holder.videoPlayer.setUp(videoUrl, null);
             // A new controller is built on every bind, so each row's controller carries only this
             // post's cover and click handlers.
             TxVideoPlayerController controller = new TxVideoPlayerController(context);
-            // The controller's fields are private, so they are reached by reflection using their
-            // exact names. If a name is absent or a cast fails, the exception is caught and
-            // printed, and the remaining steps in this block are skipped. The title, cover and
-            // controller assignment after the catch still run.
-            try {
-                Field mShare = controller.getClass().getDeclaredField("mShare");
-                mShare.setAccessible(true);
-                TextView tvShare = (TextView) mShare.get(controller);
-                tvShare.setVisibility(View.GONE);
-
-                Field mFullScreen = controller.getClass().getDeclaredField("mFullScreen");
-                mFullScreen.setAccessible(true);
-                ImageView mFull = (ImageView) mFullScreen.get(controller);
-                //全屏按钮监听事件
-                mFull.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Orientation "1" opens the portrait player; any other value, or null,
-                        // opens the landscape player. Both activities get the cover and video URLs
-                        // as the extras "imageUrl" and "videoUrl".
-                        if (listBeans.get(position).getOrientation() != null) {
-                            if (listBeans.get(position).getOrientation().equals("1")) {
-                                Intent intent = new Intent(context, VideoPlayPortraitActivity.class);
-                                intent.putExtra("imageUrl", listBeans.get(position).getVideoImage());
-                                intent.putExtra("videoUrl", listBeans.get(position).getVideoUrl());
-                                ActivitySwitcher.start(context, intent);
-                            } else {
-                                Intent intent = new Intent(context, VideoPlayLandscapeActivity.class);
-                                intent.putExtra("imageUrl", listBeans.get(position).getVideoImage());
-                                intent.putExtra("videoUrl", listBeans.get(position).getVideoUrl());
-                                ActivitySwitcher.start(context, intent);
-                            }
-
-                        } else {
-                            Intent intent = new Intent(context, VideoPlayLandscapeActivity.class);
-                            intent.putExtra("imageUrl", listBeans.get(position).getVideoImage());
-                            intent.putExtra("videoUrl", listBeans.get(position).getVideoUrl());
-                            ActivitySwitcher.start(context, intent);
-                        }
-
+            // The controller's fields are private, so each one is looked up by reflection on its
+            // own. A field that is absent or not a view is reported and skipped without affecting
+            // the others.
+            View share = findControllerView(controller, "mShare");
+            if (share != null) {
+                share.setVisibility(View.GONE);
+            }
+            // The full-screen and center start buttons share one listener. It resolves the row's
+            // adapter position at tap time, so the player always opens for the post the row shows
+            // now, even after items above it were inserted or removed.
+            View.OnClickListener openPlayer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openVideoPlayer(listBeans.get(current));
                     }
-                });
-                //视频中间启动按钮监听事件
-                Field centerStart = controller.getClass().getDeclaredField("mCenterStart");
-                centerStart.setAccessible(true);
-                ImageView startButton = (ImageView) centerStart.get(controller);
-                // setOnClickListener replaces the start button's existing listener, so a tap goes
-                // through the same orientation routing as the full-screen button.
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listBeans.get(position).getOrientation() != null) {
-                            if (listBeans.get(position).getOrientation().equals("1")) {
-                                Intent intent = new Intent(context, VideoPlayPortraitActivity.class);
-                                intent.putExtra("imageUrl", listBeans.get(position).getVideoImage());
-                                intent.putExtra("videoUrl", listBeans.get(position).getVideoUrl());
-                                ActivitySwitcher.start(context, intent);
-                            } else {
-                                Intent intent = new Intent(context, VideoPlayLandscapeActivity.class);
-                                intent.putExtra("imageUrl", listBeans.get(position).getVideoImage());
-                                intent.putExtra("videoUrl", listBeans.get(position).getVideoUrl());
-                                ActivitySwitcher.start(context, intent);
-                            }
-
-                        } else {
-                            Intent intent = new Intent(context, VideoPlayLandscapeActivity.class);
-                            intent.putExtra("imageUrl", listBeans.get(position).getVideoImage());
-                            intent.putExtra("videoUrl", listBeans.get(position).getVideoUrl());
-                            ActivitySwitcher.start(context, intent);
-                        }
-
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+            };
+            //全屏按钮监听事件
+            View fullScreen = findControllerView(controller, "mFullScreen");
+            if (fullScreen != null) {
+                fullScreen.setOnClickListener(openPlayer);
+            }
+            //视频中间启动按钮监听事件
+            // setOnClickListener replaces the start button's existing listener, so a tap goes
+            // through the same orientation routing as the full-screen button.
+            View startButton = findControllerView(controller, "mCenterStart");
+            if (startButton != null) {
+                startButton.setOnClickListener(openPlayer);
             }
             // An empty title leaves no text on the controller.
             controller.setTitle("");
             // The post's video cover is loaded into the controller's image view and center-cropped
             // to fill it.
-            PicassoUtil.setImag(context, listBeans.get(position).getVideoImage(), controller.imageView());
+            PicassoUtil.setImag(context, item.getVideoImage(), controller.imageView());
             controller.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Attaching the controller last means the player receives it fully configured.
             holder.videoPlayer.setController(controller);
@@ -203,23 +164,55 @@
 
         // The avatar, name, counts and time are set on every bind, so a recycled row never shows
         // the previous post's values.
-        PicassoUtil.setHeadImag(context, listBeans.get(position).getIcon(), holder.ivHead);
-        holder.tvName.setText(listBeans.get(position).getNickName());
+        PicassoUtil.setHeadImag(context, item.getIcon(), holder.ivHead);
+        holder.tvName.setText(item.getNickName());
         // The like count view shows the amount value.
-        holder.tvCommentNum.setText(listBeans.get(position).getCommentNum());
-        holder.tvZanNum.setText(listBeans.get(position).getAmount());
-        holder.tvTime.setText(listBeans.get(position).getPushTime());
-
-
-        // The listener is replaced on every bind and reports the position this bind was given.
+        holder.tvCommentNum.setText(item.getCommentNum());
+        holder.tvZanNum.setText(item.getAmount());
+        holder.tvTime.setText(item.getPushTime());
+
+
+        // The listener is replaced on every bind and reports the row's adapter position at the
+        // moment of the tap; a row that no longer has a position reports nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Orientation "1" opens the portrait player; any other value, or null, opens the landscape
+     * player. Both activities get the cover and video URLs as the extras "imageUrl" and "videoUrl".
+     */
+    private void openVideoPlayer(ResultBean.RecommendListBean item) {
+        Class<?> target = "1".equals(item.getOrientation())
+                ? VideoPlayPortraitActivity.class
+                : VideoPlayLandscapeActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("imageUrl", item.getVideoImage());
+        intent.putExtra("videoUrl", item.getVideoUrl());
+        ActivitySwitcher.start(context, intent);
+    }
+
+    /**
+     * Reads the controller's private field with the given exact name. Returns null, after printing
+     * the cause, when the field is absent, cannot be read or does not hold a view.
+     */
+    private static View findControllerView(TxVideoPlayerController controller, String name) {
+        try {
+            Field field = controller.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(controller);
+            return value instanceof View ? (View) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
